The exception detail screen always shows the same generic error-detail title, so when a user opens it from a scene log there is nothing on screen saying which action the listed failures belong to. Callers that know the action's name should be able to pass an optional title for this screen. When no title is given, or it is blank, the current generic title should stay.

Today onCreate reads exactly one extra, the action id under the "ACTION_ID" key, and passes it to the presenter. The title comes from initTitle, which always calls setTitle with R.string.ty_scene_error_detail. Nothing from the intent reaches the title. Every screen opened for any action therefore looks the same, and the list of exception details is the only thing that tells the user which action they are looking at. The scene logs fragment starts this activity with a plain intent. It has the log entry in hand and could easily send along a name.

The natural way in is a second, optional intent extra, read next to the action id in onCreate and used in initTitle. I also want the key strings to live in one place. So I introduce public constants for both extras: EXTRA_ACTION_ID holds the existing "ACTION_ID" value character for character, and EXTRA_TITLE is the new one. Callers that build the intent with the literal string keep working, and new callers can use the constants. I considered a static helper that builds the intent. It would pull in a Context import and add API surface that nobody needs yet, so the constants are enough for now.

The new extra is read into a field, customTitle, in onCreate before initTitle runs, because initTitle is called after the intent is read. The fallback rule matters most here. A missing extra gives null. An empty or whitespace-only string is probably a caller passing a name it did not have. In both cases the screen shows the default title instead of a blank bar. Otherwise it shows the trimmed title through setTitle(CharSequence). That is the standard Activity overload, and BaseActivity probably routes it to the toolbar the same way it does the resource-id overload. This still has to be checked on a device.

Two examples. Take an intent carrying ACTION_ID "a1" and TITLE "Turn on lamp". Today the screen shows the default error-detail string and loads details for "a1". Afterwards it loads details for "a1" exactly as before, and the title reads "Turn on lamp". Take the same intent with TITLE "   ". Today the title is the default string, and afterwards it is still the default, because the trimmed value is empty. An intent without TITLE, like the one the fragment builds today, behaves exactly as now. The Robolectric setup in the existing activity test also keeps producing the default title.

Nothing else in the file changes. The presenter call, the Done button, the recycler setup and showExceptionDetails stay as they are, and the comment on the action id read stays unchanged while a new comment covers the new field. A test should start the activity with a TITLE extra and assert that getTitle() returns the trimmed value. It should also start one with a blank TITLE and one without it, and assert that both show the default string.

@@ -26,9 +26,18 @@
 import unnamed.SceneLogsPresenter;
 
 public class ExecptionDetailActivity extends BaseActivity implements ExceptionDetailView {
+    /** Intent extra holding the id of the scene action whose exceptions are listed. */
+    public static final String EXTRA_ACTION_ID = "ACTION_ID";
+    /**
+     * Optional intent extra with a title shown instead of the default error-detail title, for
+     * example the name of the failed action. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private ExecDetailAdapter adapter;
     private SceneLogsPresenter presenter;
     private String actionId;
+    private String customTitle;
 
 
     @Override
@@ -37,7 +46,9 @@
         setContentView(R.layout.scene_activity_exception_detail);
         Intent intent = getIntent();
         // Null when the extra is absent; the value goes to the presenter unchanged.
-        actionId = intent.getStringExtra("ACTION_ID");
+        actionId = intent.getStringExtra(EXTRA_ACTION_ID);
+        // Null when the extra is absent; initTitle then shows the default title.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
 
         hideTitleBarLine();
         initToolbar();
@@ -71,7 +82,12 @@
     }
 
     private void initTitle() {
-        setTitle(R.string.ty_scene_error_detail);
+        // A caller-supplied title wins when it has visible text; otherwise keep the generic one.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle.trim());
+        } else {
+            setTitle(R.string.ty_scene_error_detail);
+        }
     }
 
     private void initRecyclerView() {
